The weather screen can stay blank for good. The request starts only once, when the screen is created, and leaving the screen cancels it. If the user switches away before the reply arrives and then comes back, nothing asks again, so only the date is shown. A reply missing one required field is also a problem: it leaves the screen half-filled, for example a temperature without an icon. The screen should ask again when it returns until a full reply has been shown. A broken reply should leave the views untouched and only show the toast.

Today the only call to loadWeather sits at the end of onCreate, and onPause cancels everything tagged VOLLEY_TAG. Suppose the user opens the screen and presses home before the server answers. The pending GET is cancelled, and Volley delivers neither onMySuccess nor onMyError for it. When the user comes back, onCreate does not run again, because the activity still exists. The city, temperature, condition and air-quality texts stay empty for as long as that activity lives, and only the locally computed date is visible. The cancel in onPause is correct, since it keeps a late reply away from a screen the user has left. What is missing is the matching step when the screen comes back.

The smallest fix that follows the existing lifecycle split is to start the request from onResume instead of onCreate. onResume always runs after onCreate, with only onStart between them, so the first load happens at almost the same moment as before. To avoid fetching again on every return once the screen is already filled, I keep a private boolean, weatherLoaded, that becomes true only when a reply has been put on the screen in full. onResume calls loadWeather only while that flag is false. Because onPause always cancels, no request can still be in flight when onResume runs, so the flag alone is enough and I do not need a second "pending" flag. Calling loadWeather in both onCreate and onResume would send two GETs on the first start, so the call in onCreate goes.

The flag only means something if "loaded" really means the whole reply was shown. The present success path does not ensure that. It sets cityText, wenduText, typeText and fengText one after another, and the icon URL is built with now.getString("code") last. A reply without code therefore fills four views, then throws JSONException, shows the jsonError toast and loads no icon. The existing comment even states that the fields already set keep their new values. I read all five values into locals first: city with its "瑞安" fallback, wendu with the appended ℃, type, feng with its prefix, and the icon URL. Only after that do I touch the views, start the image load and set weatherLoaded. A missing field now throws before any view changes. The toast is the same as today, and the flag stays false so the next return tries again.

Take an example reply with code 0 and r holding city "X" and now holding tmp "18", txt "晴" and qlty "良", but no code. Under the present lines the screen shows X, 18℃, 晴 and 空气质量：良 with no icon, plus the toast. Under the new lines the views stay empty, the same toast appears, and weatherLoaded stays false. A second example is the home-before-reply case. Under the present lines the user comes back to an empty screen that never fills. Under the new lines onResume sees weatherLoaded false and sends the GET again.

The failure branches keep their behaviour. A non-zero code still shows msg, or the fallback text, and returns without touching views. onMyError still shows the volleyError toast. Neither sets the flag, so both get a retry on the next resume. That also means a user who keeps returning while offline sees the toast each time. I accept that, because it is honest feedback and matches what a fresh open does today.

A rotation recreates the activity, so the flag starts false and a fresh request goes out. That is what happens today through onCreate. The date text stays in onCreate and keeps its comment. The tag, the URLs and the JSON fields read are all unchanged, so the server contract is the same. The two adapters that start this activity with setClass keep working untouched, since nothing public changes.

Several comments become false and need fixing. The file header says onCreate starts the GET and does not mention a retry after onPause. The comment in the success path describes partial updates. The onPause comment stays true as written, and I add a short comment in onResume explaining why it asks again.

A test should pin three things. Pausing before the reply and resuming must issue a second GET tagged VOLLEY_TAG. A reply lacking now.code must leave all four texts empty and must not load the icon. After a complete reply, a pause and resume must not issue another request.

@@ -1,9 +1,11 @@
 /*
- * Shows today's weather on one screen. onCreate binds the views, fills the date locally, then
- * starts one Volley GET tagged VOLLEY_TAG. The success callback fills the city, temperature,
- * condition and air-quality texts from the JSON reply and loads an icon chosen by now.code; any
- * failure shows a toast instead. onPause cancels requests with that tag, so a reply that arrives
- * after the screen is left does not reach the views.
+ * Shows today's weather on one screen. onCreate binds the views and fills the date locally;
+ * onResume starts one Volley GET tagged VOLLEY_TAG unless an earlier reply already filled the
+ * screen. The success callback reads the city, temperature, condition, air-quality and icon
+ * values from the JSON reply first and only then fills the views and loads the icon chosen by
+ * now.code; any failure shows a toast instead and leaves the views as they were. onPause cancels
+ * requests with that tag, so a reply that arrives after the screen is left does not reach the
+ * views; the next onResume asks again.
  */
 package cn.evletra.wxra.expand.weather.ezweather;
 
@@ -39,6 +41,8 @@
 
 	private TextView cityText, wenduText, typeText, fengText, timeText;
 	private ImageView typeImage;
+	// True once a reply has filled every view; until then each onResume requests again.
+	private boolean weatherLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,6 @@
 		// Uses the device's current date, not a server value, so the date shows even when the
 		// request fails.
 		timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		loadWeather();
 	}
 
 	private void loadWeather() {
@@ -82,17 +85,22 @@
 					JSONObject r = root.getJSONObject("r");
 					JSONObject now = r.getJSONObject("now");
 					// city is optional with a fallback, while tmp, txt, qlty and code are
-					// required. If one is missing the method throws, and the fields already set
-					// keep their new values.
-					cityText.setText(r.optString("city", "瑞安"));
+					// required. All of them are read before any view changes, so a missing one
+					// throws with the views still untouched.
+					String city = r.optString("city", "瑞安");
 					// Example: tmp "18" shows as "18℃".
-					wenduText.setText(now.getString("tmp") + "℃");
-					typeText.setText(now.getString("txt"));
-					fengText.setText("空气质量：" + now.getString("qlty"));
+					String wendu = now.getString("tmp") + "℃";
+					String type = now.getString("txt");
+					String feng = "空气质量：" + now.getString("qlty");
 					// The icon file name is built from now.code. For example, code "101" requests
 					// 101.png under the icon path.
-					VolleyImageLoad.getInstance().volleyImageLoad(
-							"http://service.news.example/front/weather_icon/" + now.getString("code") + ".png", typeImage);
+					String iconUrl = "http://service.news.example/front/weather_icon/" + now.getString("code") + ".png";
+					cityText.setText(city);
+					wenduText.setText(wendu);
+					typeText.setText(type);
+					fengText.setText(feng);
+					VolleyImageLoad.getInstance().volleyImageLoad(iconUrl, typeImage);
+					weatherLoaded = true;
 				} catch (JSONException e) {
 					Toast.makeText(EZWeatherActivity.this, getString(R.string.jsonError), Toast.LENGTH_SHORT).show();
 				}
@@ -106,6 +114,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause cancels a request that has not answered yet, so the weather is requested
+		// again each time the screen comes back until one reply has filled the views.
+		if (!weatherLoaded) {
+			loadWeather();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cancels by tag rather than by request, so any other request that shares VOLLEY_TAG is
